The flat button gives almost no visual feedback. Pressing it looks the same as hovering, and a disabled button fills with the same color as an enabled one. Focus painting is switched off, so keyboard users cannot tell which button has focus. The static block already reads a shadow and a highlight value from the launcher settings, but it builds colors from them and throws them away. The button should look different when pressed, when disabled and when it has keyboard focus, using those configured colors where they fit. Hover and normal appearance stay as they are.

Today the static block builds seven colors from the AppLauncher values. Two of them, the ones from shadowArgb and highlightArgb, are constructed and never assigned, so they have no effect. The instance keeps only background and rolloverColor. paintComponent checks a single condition, getModel().isRollover(), fills the whole area with one of those two colors, and then lets JButton draw the white text on top.

Three states end up with no look of their own. While the mouse button is held down the pointer is still over the button, so the model reports rollover and the fill is the rollover color, exactly as on plain hover. A disabled button skips the rollover branch and fills with background, so only the text rendering, which JButton handles its own way, hints that it is inactive. The constructor calls setFocusPainted(false) and nothing paints focus instead, so tabbing through a row of these buttons shows no position at all.

The configured colors fit two of these gaps. The shadow value becomes the pressed fill and the highlight value becomes the focus ring. I keep them as private static fields next to the other palette colors and assign them in the same static block, replacing the two throwaway constructions. That keeps the -16777216 + argb convention unchanged, and borderColor stays public as before. Nothing configures a disabled color, so I derive one per button: halfway between the button's own background and mid gray (128 on each channel). That keeps the default and alternate families apart while still looking muted. It is computed once in the constructor from whichever background was chosen and stored in a new disabledColor field, so paintComponent does no arithmetic.

I considered calling setFocusPainted(true) and letting the look and feel draw its ring. The content area is filled by this class and the border is an unpainted matte border used only for padding, so the look-and-feel ring would probably clash with the flat fill or sit in the wrong place. A one-pixel rectangle in the highlight color, drawn just inside the edge at (2, 2) with size width-5 by height-5, stays inside the padding that the matte border's insets reserve. The text is still drawn last by super.paintComponent, so it is never covered by the fill or the ring.

The painting order decides which state wins. Disabled comes first, so a disabled button never shows the pressed or hover color. Pressed needs both isArmed() and isPressed(). If the user presses and then drags off the button, it is pressed but no longer armed, and it falls back to the rollover or normal fill, which matches what a release would do. Rollover is next, then the plain background. The focus ring is drawn only when the button is enabled and isFocusOwner() is true. Focus changes probably already trigger a repaint through the basic button listener, and model state changes repaint through the change listener, so no extra listeners are needed.

Take a button whose background happens to be (51, 102, 153). Under the current lines, disabling it still fills (51, 102, 153) and pressing it fills the rollover color. Under the new lines the disabled fill is (89, 115, 140), since (51+128)/2 is 89, (102+128)/2 is 115 and (153+128)/2 is 140. Pressing fills the shadow color, and hover still fills the rollover color as today. An enabled button with focus that is not hovered gets its normal background plus a highlight-colored outline two pixels in from each edge.

Edge cases are mild. dimmed returns an opaque color, which suits setOpaque(true), because the fill must cover everything underneath. For a very small button the focus rectangle's width or height can go negative, and drawRect then simply draws nothing. The text color is unchanged, and the constructors keep their signatures, so existing callers get the same button apart from the new state feedback.

A test should pin down the fill chosen for each model state by painting into a BufferedImage and sampling a pixel in a corner away from the text. It should check disabled against the dimmed background, pressed-and-armed against the shadow color, rollover against the rollover color and idle against the background, for both the default and the alternate constructor. A second check should confirm that the focus outline appears only for the focus owner and never on a disabled button.

@@ -18,18 +18,21 @@
 	private static Color defaultRollover;
 	private static Color altBackground;
 	private static Color altRollover;
+	private static Color pressedColor;
+	private static Color focusColor;
 	public static Color borderColor;
 	static {
 		defaultBackground = new Color(-16777216 + AppLauncher.defaultBackgroundArgb, true);
 		defaultRollover = new Color(-16777216 + AppLauncher.defaultRolloverArgb, true);
 		altBackground = new Color(-16777216 + AppLauncher.altBackgroundArgb, true);
 		altRollover = new Color(-16777216 + AppLauncher.altRolloverArgb, true);
-		new Color(-16777216 + AppLauncher.shadowArgb, true);
-		new Color(-16777216 + AppLauncher.highlightArgb, true);
+		pressedColor = new Color(-16777216 + AppLauncher.shadowArgb, true);
+		focusColor = new Color(-16777216 + AppLauncher.highlightArgb, true);
 		borderColor = new Color(-16777216 + AppLauncher.borderArgb, true);
 	}
 	private Color background;
 	private Color rolloverColor;
+	private Color disabledColor;
 
 	public StyledButton(String text, Font font) {
 		this(text, font, false);
@@ -45,6 +48,7 @@
 			background = defaultBackground;
 			rolloverColor = defaultRollover;
 		}
+		disabledColor = dimmed(background);
 		super.setBackground(background);
 		super.setForeground(new Color(255,255,255));
 		// The matte border is never painted, but its insets still pad the text by the font size on
@@ -60,13 +64,30 @@
 	}
 
 	protected final void paintComponent(Graphics g) {
-		if (getModel().isRollover()) {
-			g.setColor((Color) rolloverColor);
-			g.fillRect(0, 0, getWidth(), getHeight());
+		Color fill;
+		if (!getModel().isEnabled()) {
+			fill = disabledColor;
+		} else if (getModel().isArmed() && getModel().isPressed()) {
+			fill = pressedColor;
+		} else if (getModel().isRollover()) {
+			fill = rolloverColor;
 		} else {
-			g.setColor((Color) background);
-			g.fillRect(0, 0, getWidth(), getHeight());
+			fill = background;
+		}
+		g.setColor(fill);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		if (isEnabled() && isFocusOwner()) {
+			// setFocusPainted(false) hides the look-and-feel focus ring, so draw one in the
+			// highlight color just inside the edge, within the matte border padding.
+			g.setColor(focusColor);
+			g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
 		}
 		super.paintComponent(g);
 	}
+
+	// Halfway between the given color and mid gray, so a disabled button reads as inactive
+	// while keeping a hint of its own color family.
+	private static Color dimmed(Color c) {
+		return new Color((c.getRed() + 128) / 2, (c.getGreen() + 128) / 2, (c.getBlue() + 128) / 2);
+	}
 }
